The repository can list scheduled recordings, all recordings, recordings by type or channel, and series, but never only those that fall within a given period. A day view or guide page must therefore load every recording and sort them out itself. Let callers of the repository implementation pass a time range in epoch milliseconds to these five lookups. A recording that partly overlaps the range counts, while one that ends exactly when the range begins does not. A series qualifies, with all its episodes, if any episode does. Existing calls and RecordingRepository2 stay unchanged.

The five lookups in question are getSeriesRecordings, getScheduledRecordings, getRecordings, getRecordingsByType and getRecordingsByChannel. Each of them builds a ContentRepository whose loader returns whatever the matching recordingLocalRepository method gives. The only criteria a caller can pass today are a recording type or a channel id. Nothing in these signatures or loaders mentions time, although a recording has a start and an end.

For a screen that shows one day or one stretch of the guide, this means taking the complete list and filtering it outside the repository. Each such screen then has to decide for itself what happens at the edges of the range, and two screens can easily decide differently. A single definition of "falls in this period" belongs next to the loaders that already decide which recordings a lookup returns.

I want the selection to happen inside the loader, on the value that comes from the local store. That is already the place where each method says which recordings it wants: getRecordingsByType passes its type there and getRecordingsByChannel passes its channel id there. It also means the later steps on the result work on the smaller list. Those steps probably cost something per item, because the file's header speaks of parental-control marking and on-demand media resolution for the recordings it returns.

The alternative is to push the range down into recordingLocalRepository or into the remote request. The remote request is the wrong place. The comment in getSeriesRecordings says that a refresh requests the whole RecordingSeries flow and saves it under SERIES_RECORDINGS, a key that getSeriesRecording shares. If a ranged call stored only part of the data under that key, the next unrestricted call could treat a partial store as complete. A ranged query in the local store would be sound, but it needs a change to another type for a filter that takes one line here.

The other choice is how to expose the option. RecordingRepository2 belongs to the rest of the program, and an override cannot take an extra parameter that the interface does not declare. So I add an overload with a nullable window to RecordingRepositoryImpl for each lookup, and the existing override calls it with null. RecordingRepositoryFactory4 has a provideRecordingRepository method that returns RecordingRepositoryImpl itself, so code that gets its repository there can reach the overloads. Code that holds only the interface keeps exactly what it has.

For the type of the range I take LongRange from the standard library rather than two separate Long parameters. With one nullable value, "no restriction" is simply null, and nobody has to invent sentinel bounds such as Long.MIN_VALUE. LongRange includes its last value, so a caller who wants an exclusive end writes from until to in Kotlin. The comment on the overlap check has to say this, because it decides whether a recording that starts exactly at the closing time is returned.

The overlap rule itself is short: a recording matches when its start is at or before window.last and its end is after window.first. The second comparison is strict because a recording that ends at the very millisecond when the range opens has nothing left to show in it. A recording that starts before the range and ends after it satisfies both comparisons, which is what a day view needs for a programme running past midnight.

Take a window of 3600000 until 7200000, so first is 3600000 and last is 7199999, and two scheduled recordings: one from 1800000 to 3600000 and one from 3000000 to 4000000. Today getScheduledRecordings takes no range, and its loader hands over both. With the window, the first recording fails because 3600000 is not greater than 3600000. The second passes because 3000000 is at most 7199999 and 4000000 is greater than 3600000, so only the second is selected. A third recording starting at 7200000 would fail the first comparison.

An empty range needs its own condition. With 5000..4000, a recording from 1000 to 9000 would satisfy both comparisons, since 1000 is at most 4000 and 9000 is greater than 5000, although the range contains no instant at all. So isInWindow first asks window.isEmpty(), and such a call selects nothing. I prefer that to throwing, because a range computed from user input can collapse without anything being seriously wrong.

Series need a slightly different rule, because the item in the list is a series and the times belong to its episodes. I keep a series when any of its episodes overlaps the window, and I leave its episodes list alone. Trimming the episodes would hand out a series object that looks complete but is not, and it would mean changing a loaded object. A series with no episodes never matches a window, but it still appears when the window is null.

Null has to keep its meaning in the loader. The load functions return nullable lists, so both selection helpers accept a nullable list and return null for null. An absent local value therefore does not turn into an empty list. With a null window they return the very list they are given, without copying it, so the existing overrides get the same loader result as before. An empty list from a window that matches nothing should be treated like an empty list for an unknown channel, but how ContentRepository reacts to an empty load still has to be checked.

I leave getRecordingsInProgress without a range on purpose. By its name it is about the present moment, so a period adds little to it. The constructor also stays untouched. This matters because both RecordingRepositoryFactory4 and RepositoryModule call it directly, and a setting there would fix one range for the whole repository instead of one per call.

Two comments need care. The description above getRecordings says that a null from get() throws through the !! operator. That remains true for the caller, but the operator now sits in the overload, so the text should say where. The overview at the top of the file should also mention that some list lookups accept a time window, and that the window affects only what is selected and not what a refresh fetches.

Tests should pin down the edges first: a recording ending at window.first is left out, one starting at window.last is kept, one spanning the whole window is kept, and an empty range returns nothing. For series, a test should show that one matching episode keeps the series with its other episodes still present. A further test should call each lookup without a window and expect the full local list, and another should check that a refresh triggered by a ranged call still saves every fetched item.

@@ -6,7 +6,9 @@
  * parental-control marking and on-demand media resolution. Write operations (series start and
  * cancel, deletion, adoption) call the remote API first and then update the local store or drop
  * cache entries. Most methods begin by fetching the logged-in user, which the remote calls and
- * parental checks take as input.
+ * parental checks take as input. Several list lookups also come in a variant that takes a time
+ * window. The window only selects from the locally stored items; a remote refresh still fetches
+ * and saves everything.
  */
 package tv.fenlebex.api.domain.repository.recording
 
@@ -139,6 +141,16 @@
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getSeriesRecordings(): List<SeriesRecordingDto> {
+        return getSeriesRecordings(null)
+    }
+
+    /**
+     * Returns the series that have at least one episode overlapping the window, which is given in
+     * epoch milliseconds, or every series when the window is null. A matching series keeps all of
+     * its episodes, including those outside the window.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getSeriesRecordings(window: LongRange?): List<SeriesRecordingDto> {
         // The user is read before the repository is built, so the provider's request and the later
         // parental pass both use the same user.
         val user = userRepository.getCurrentLoggedInUser()
@@ -148,7 +160,10 @@
         return ContentRepository<List<SeriesRecordingDto>>()
             .withLoader(object : ContentLoader<List<SeriesRecordingDto>> {
                 override fun load(): List<SeriesRecordingDto>? {
-                    return recordingLocalRepository.getSeriesRecordings()
+                    return selectSeriesByWindow(
+                        recordingLocalRepository.getSeriesRecordings(),
+                        window
+                    )
                 }
             })
             .withProvider(object : ContentProvider2<RecordingSeries>() {
@@ -376,11 +391,23 @@
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getScheduledRecordings(): List<RecordingDto> {
+        return getScheduledRecordings(null)
+    }
+
+    /**
+     * Returns the scheduled recordings that overlap the window, which is given in epoch
+     * milliseconds, or all scheduled recordings when the window is null.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getScheduledRecordings(window: LongRange?): List<RecordingDto> {
         val user = userRepository.getCurrentLoggedInUser()
         return ContentRepository<List<RecordingDto>>()
             .withLoader(object : ContentLoader<List<RecordingDto>> {
                 override fun load(): List<RecordingDto>? {
-                    return recordingLocalRepository.getScheduledRecordings()
+                    return selectByWindow(
+                        recordingLocalRepository.getScheduledRecordings(),
+                        window
+                    )
                 }
             })
             .withProvider(object : ContentProvider2<Recording>() {
@@ -409,14 +436,25 @@
     }
 
     /**
-     * Unfiltered variant. A null from get() throws through !!.
+     * Unfiltered variant. A null from get() throws through !! in the overload that takes a window.
      */
     override fun getRecordings(): List<RecordingDto> {
+        return getRecordings(null)
+    }
+
+    /**
+     * Returns the recordings of any type and channel that overlap the window, which is given in
+     * epoch milliseconds, or all recordings when the window is null.
+     */
+    fun getRecordings(window: LongRange?): List<RecordingDto> {
         val user = userRepository.getCurrentLoggedInUser()
         return ContentRepository<List<RecordingDto>>()
             .withLoader(object : ContentLoader<List<RecordingDto>> {
                 override fun load(): List<RecordingDto>? {
-                    return recordingLocalRepository.getRecordings()
+                    return selectByWindow(
+                        recordingLocalRepository.getRecordings(),
+                        window
+                    )
                 }
             })
             .withProvider(object : ContentProvider2<Recording>() {
@@ -446,11 +484,23 @@
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getRecordingsByType(recordingType: RecordingType): List<RecordingDto> {
+        return getRecordingsByType(recordingType, null)
+    }
+
+    /**
+     * Returns the recordings of one type that overlap the window, which is given in epoch
+     * milliseconds, or all recordings of that type when the window is null.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getRecordingsByType(recordingType: RecordingType, window: LongRange?): List<RecordingDto> {
         val user = userRepository.getCurrentLoggedInUser()
         return ContentRepository<List<RecordingDto>>()
             .withLoader(object : ContentLoader<List<RecordingDto>> {
                 override fun load(): List<RecordingDto>? {
-                    return recordingLocalRepository.getRecordingsByType(recordingType)
+                    return selectByWindow(
+                        recordingLocalRepository.getRecordingsByType(recordingType),
+                        window
+                    )
                 }
             })
             .withProvider(object : ContentProvider2<Recording>() {
@@ -480,11 +530,23 @@
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getRecordingsByChannel(channelId: String): List<RecordingDto> {
+        return getRecordingsByChannel(channelId, null)
+    }
+
+    /**
+     * Returns the recordings of one channel that overlap the window, which is given in epoch
+     * milliseconds, or all recordings of that channel when the window is null.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getRecordingsByChannel(channelId: String, window: LongRange?): List<RecordingDto> {
         val user = userRepository.getCurrentLoggedInUser()
         return ContentRepository<List<RecordingDto>>()
             .withLoader(object : ContentLoader<List<RecordingDto>> {
                 override fun load(): List<RecordingDto>? {
-                    return recordingLocalRepository.getRecordingsByChannelId(channelId)
+                    return selectByWindow(
+                        recordingLocalRepository.getRecordingsByChannelId(channelId),
+                        window
+                    )
                 }
             })
             .withProvider(object : ContentProvider2<Recording>() {
@@ -741,6 +803,47 @@
     }
 
     /**
+     * Keeps the recordings that overlap the window. A null list stays null, so the loaders can
+     * still report a missing local value, and a null window returns the list as it is.
+     */
+    private fun selectByWindow(
+        items: List<RecordingDto>?,
+        window: LongRange?
+    ): List<RecordingDto>? {
+        if (items == null || window == null) {
+            return items
+        }
+        return items.filter { isInWindow(it, window) }
+    }
+
+    /**
+     * Series counterpart of selectByWindow. One overlapping episode is enough to keep a series,
+     * and its episode list is not trimmed.
+     */
+    private fun selectSeriesByWindow(
+        items: List<SeriesRecordingDto>?,
+        window: LongRange?
+    ): List<SeriesRecordingDto>? {
+        if (items == null || window == null) {
+            return items
+        }
+        return items.filter { series ->
+            series.episodes.any { isInWindow(it, window) }
+        }
+    }
+
+    /**
+     * A partial overlap counts. The last value of the window is inclusive, so a recording starting
+     * exactly then matches, while one ending exactly at the first value does not. An empty window
+     * matches nothing.
+     */
+    private fun isInWindow(recording: RecordingDto, window: LongRange): Boolean {
+        return !window.isEmpty() &&
+                recording.start <= window.last &&
+                recording.end > window.first
+    }
+
+    /**
      * Looks up only this recording's channel. If the channel is unknown, the recording's
      * underParentalControl field is left as it was.
      */
